Tapping a course row opens the sub-course screen only after that course's details arrive, but the itemPosition sent along is worked out at that later moment. If the list has scrolled or changed in between, the screen can receive the right courseId with another row's number, or 0 when the row is no longer bound. The number should always be that of the row as it stood when it was tapped, whether or not details come back. Every other extra, the one-based numbering, and the conditions for opening the screen should stay as they are.

The click handler does its work in two stages. On the tap it creates a view model for the course, and only when the observer gets its first emission does it decide whether to start SubCourseActivity. The bundle is put together in that second stage, including itemPosition, which comes from holder.getBindingAdapterPosition() + 1. So the position is asked for when the details arrive, although the question it answers, which row did the user tap, belongs to the first stage.

That matters because a view holder is not tied to a row for good. RecyclerView reuses holders: once a row scrolls away, its holder can be bound to a different item, and while it sits unbound its binding adapter position is NO_POSITION, which is -1. The course, by contrast, is a final value handed to the listener. CourseAdapter2 constructs the listener with itself, the course and the holder, so the listener keeps its course while the holder moves on. After a wait, the two may describe different rows.

Take a tap on the row at adapter position 2. If nothing moves, both the present and the new code send 3. Now suppose the user flings the list while the details load and the holder gets rebound at position 9. The present code sends the tapped course's courseId together with itemPosition 10. With the position read at the tap, it sends 3, which matches the course.

The second case is a holder that has been recycled and not yet bound again when the emission comes. The position is then -1, the sum is 0, and the screen is given a number that no row has, because the numbering starts at 1. For the same tap at position 2, the new code again sends 3. Nothing crashes in either case, which makes this easy to miss: the screen opens for the right course and merely carries a wrong number.

The cure is to read the position first thing in onClick and keep it in a final local that the observer captures. I put it ahead of the view model's creation on purpose. That constructor probably starts the loading, and I don't want the value to depend on whatever happens in there. Each click gets its own local, so two taps on the same row can't overwrite each other's number, which a mutable field on the listener would allow.

Reading the position in the listener's constructor would look even simpler, but it would be wrong in another way. The listener is made before any tap, and rows inserted or removed above it afterwards would shift the real position without a new listener necessarily being made. The tap is the only moment at which the holder and the user's intent are sure to agree, so that is where the value has to come from.

The expression stands in two places, once in the branch for null details and once in the branch where getData() is non-null. Both branches put the same keys with the same values and start the same activity. Swapping the expression in each would be enough for today, but then the rule about when the position is taken has to be kept in two copies. I prefer one private method, openSubCourse, that takes the position as a parameter and that both branches call. It has no reason to touch the holder, so the late read can't creep back in through one branch only.

I considered building the whole bundle at the tap and only launching later. That would also fix the position, but it would change when the adapter's fields, such as isEnrolled and baseCourseId, are read. At present they are read at launch, and an enrolment state that gets updated during the wait is arguably better taken fresh. So openSubCourse still reads them when the screen starts, and only the row number moves to an earlier moment.

The rest of the contract stays put. isSubTopic is still put only when getSubCourseCount() is above zero, so the receiver still sees its own default otherwise. The offline dialog still returns before any launch, and non-null details with null data still open nothing. The public constructor and fields are untouched, so CourseAdapter2 needs no change. The header comment and the class comment both talk about what feeds the bundle and what the holder is for, so both should say that the position belongs to the tap.

One edge remains as it is. If the tap itself lands while the adapter has a pending update, the holder can report NO_POSITION already at that moment, and the extra is still 0. I could ignore such a tap, but then a screen that opens today would no longer open, which is a different decision from the one wanted here. The window is short compared with a wait for details, so I leave it alone.

A test should hold the emission back. Click with the holder at position 2, make it report 9, then deliver the details and check that the started intent carries itemPosition 3; repeat with -1 in place of 9. Both should run once with null details while online and once with non-null data, since those are the two ways to the launch. A last check with a course that has no sub-courses should confirm that isSubTopic is still absent from the extras.

@@ -3,8 +3,9 @@
  * CourseChapterViewModel for that course's details. The observer acts on the first emission and
  * then decides what to do. If the details are null, it checks connectivity and shows a no-internet
  * dialog when offline, and otherwise starts the screen anyway. If the details are non-null, it
- * starts the screen only when getData() is non-null. Both launch paths build the same bundle from
- * adapter fields and the course.
+ * starts the screen only when getData() is non-null. Both launch paths send the same bundle, built
+ * from adapter fields, the course, and the row position read when the row was tapped, not when the
+ * details arrive.
  */
 package com.valmerix.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds the adapter whose activity and course-level fields feed the bundle, the tapped Course, and
- * the holder used for the row position.
+ * the holder that is asked for the row position at the moment of the tap.
  */
 public final class CourseClickListener2 implements View.OnClickListener {
     public final CourseAdapter2 adapter;
@@ -38,6 +39,10 @@
 
     @Override
     public final void onClick(View v) {
+        // Read the position now: by the time the details arrive the holder may be recycled or bound
+        // to another row. It is one-based, so the row at adapter position 0 sends 1.
+        final int itemPosition = holder.getBindingAdapterPosition() + 1;
+
         // A new view model and observer are created on every click; the observer removes itself
         // after the first emission, so each click can start the screen at most once.
         CourseChapterViewModel viewModel = new CourseChapterViewModel(adapter.activity,
@@ -56,40 +61,11 @@
                         CommonUtil.showNoInternetDialog(adapter.activity);
                         return;
                     }
-                    Bundle bundle = new Bundle();
-                    // isSubTopic is put only when the course has sub-courses. Otherwise the key is
-                    // absent and the receiver sees its default.
-                    if (course.getSubCourseCount() > 0)
-                        bundle.putBoolean("isSubTopic", true);
-                    bundle.putString("courseId", course.getCourseId());
-                    bundle.putString("baseCourseId", adapter.baseCourseId);
-                    bundle.putBoolean("isEnrolled", adapter.isEnrolled);
-                    // itemPosition is one-based, so the row at adapter position 0 sends 1.
-                    bundle.putInt("itemPosition", holder.getBindingAdapterPosition() + 1);
-                    bundle.putInt("bundleId", adapter.bundleId);
-                    bundle.putBoolean("isInfinity", adapter.isInfinity);
-                    bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
-                    Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
-                    intent.putExtras(bundle);
-
-                    adapter.activity.startActivity(intent);
+                    openSubCourse(itemPosition);
                 }else {
                     // A non-null details object with null data opens nothing.
                     if (courseDetailsObject.getData() != null) {
-                        Bundle bundle = new Bundle();
-                        if (course.getSubCourseCount() > 0)
-                            bundle.putBoolean("isSubTopic", true);
-                        bundle.putString("courseId", course.getCourseId());
-
-                        bundle.putString("baseCourseId", adapter.baseCourseId);
-                        bundle.putBoolean("isEnrolled", adapter.isEnrolled);
-                        bundle.putInt("itemPosition", holder.getBindingAdapterPosition() + 1);
-                        bundle.putInt("bundleId", adapter.bundleId);
-                        bundle.putBoolean("isInfinity", adapter.isInfinity);
-                        bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
-                        Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
-                        intent.putExtras(bundle);
-                        adapter.activity.startActivity(intent);
+                        openSubCourse(itemPosition);
                     }
                 }
             }
@@ -97,4 +73,24 @@
 
         CommonUtil.Companion.isInternetAvailable(adapter.activity);
     }
+
+    // Starts SubCourseActivity for the tapped course. itemPosition is the one-based row number taken
+    // at the tap; the adapter fields are read here, when the screen starts.
+    private void openSubCourse(int itemPosition) {
+        Bundle bundle = new Bundle();
+        // isSubTopic is put only when the course has sub-courses. Otherwise the key is
+        // absent and the receiver sees its default.
+        if (course.getSubCourseCount() > 0)
+            bundle.putBoolean("isSubTopic", true);
+        bundle.putString("courseId", course.getCourseId());
+        bundle.putString("baseCourseId", adapter.baseCourseId);
+        bundle.putBoolean("isEnrolled", adapter.isEnrolled);
+        bundle.putInt("itemPosition", itemPosition);
+        bundle.putInt("bundleId", adapter.bundleId);
+        bundle.putBoolean("isInfinity", adapter.isInfinity);
+        bundle.putString("upNextMainCourseTitle", adapter.upNextMainCourseTitle);
+        Intent intent = new Intent(adapter.activity, SubCourseActivity.class);
+        intent.putExtras(bundle);
+        adapter.activity.startActivity(intent);
+    }
 }
